The menu screen tests repeat the same plumbing in several places. Finding the screen's list and casting it, tapping a row through the shadow list, and building a FunctionMenu and then dropping its adapter request are each written out by hand, and the last is done twice in two different ways, with two comments that explain it. The next test that taps a menu row or opens FunctionMenu from an intent will copy this again. I want each of these steps written once, so the tests read as the screens a user walks through. Every existing assertion and result must stay as it is, including what the helpers used from other test classes return.

Each test here follows one pattern: build a menu screen, tap rows of its list, and read which screen comes next. The mechanics of that pattern are spread through the file. `rows` and `tapRows` each look up the list with `screen.findViewById(R.id.list)`. Two tests look it up again inline, in three lines, as `shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(n)`. They need the explicit cast because the lookup sits inside the `shadowOf` call and has no typed local to assign to. Those three lines say "tap row n of this screen", but a reader has to get past a cast and a shadow call to see that.

FunctionMenu has the same problem. `openFunctionMenu` builds the menu with no intent and clears the queue of started activities, because a menu that is not connected first asks for the adapter. The first test needs a FunctionMenu built from the intent that GroupFunction produced. It cannot use the helper, so it repeats the build and the `clearNextStartedActivities` call, and adds a comment that points back to `openFunctionMenu` to explain why. The reason for the clear therefore lives in two comments, one at each copy of the code that does it. If the way the menu asks for the adapter ever changes, both copies have to be found and kept in step.

My plan is three small helpers and one overload. `list(screen)` returns the screen's ListView. Because it is a method with a declared `ListView` return type, the generic `findViewById` infers the type without a cast. `tapRow(screen, position)` performs the shadow item click on that list. `rows`, `tapRows` and the three inline taps then all go through these two helpers.

For FunctionMenu I add `openFunctionMenu(Intent)` next to the existing no-argument version. Both hand the built menu to one private method that clears the adapter request and returns the menu. The explanation of the clear moves onto that method, so it sits in exactly one place.

One alternative is to have the no-argument version call the new overload with a null intent. That would depend on how Robolectric treats a null intent in `buildActivity`. The current code never relies on that, and I would rather not make the plain case depend on it. Keeping two one-line builders that share the clearing method avoids the question, and each builder calls `buildActivity` exactly as the file already does.

Another alternative is a generic helper that taps a row and then follows to the next screen in one call, wrapping `TestCar.follow(...).get()`. That would save more lines. But I do not know the exact generic signature of `follow`. The first test also follows a plain button click rather than a list tap, so the tap-and-follow pairing is not uniform anyway. Tapping is the part that really repeats. I keep `TestCar.follow` calls where they are, and `tapRow` does only the click and returns nothing.

This choice matters for correctness. `tapRow` must not consume the started intent. `follow` presumably reads the next started activity itself. If `tapRow` took the intent off the queue, the `follow` call after it would probably find nothing. `tapRows` still reads `shadowOf(screen).getNextStartedActivity()` right after each `tapRow(screen, i)`, so position i of its result still matches row i, and null still means that row started nothing.

Inside `rows`, I also pull the adapter into a local `ListAdapter` and the bound row into a local `View`. This splits the long line that called `getAdapter()` for every row and cast the result of a chained `findViewById`. The loop bound and the null `convertView` stay as they are, so each call still builds a fresh row view. These locals need imports for `android.widget.ListAdapter` and `android.view.View`. I keep them in the file's alphabetical order within the android block.

In `tapRows` I deliberately keep reading `list.getAdapter().getCount()` on every iteration instead of caching the count. A tap runs the screen's click listener, which could in principle replace the adapter. Today the count is re-read after every tap, and I do not want to change what the helper does while only tidying it.

The local named `list` inside `rows` and `tapRows` has the same name as the new `list(Activity)` method. Java keeps variable and method names in separate namespaces, so `ListView list = list(screen);` compiles and reads naturally. After that line, calls like `list.getAdapter()` refer to the local.

Behaviour stays the same for the callers in other test classes. Those tests call `ScreensTest.rows`, `ScreensTest.tapRows` and `ScreensTest.names` with the same signatures and get the same lists. For ActiveTest, `rows(active)` returns ["Selective active test", "Sequential active test"] before and after the change, since the same adapter binds the same two rows. For the advance screen in the other test, `names(tapRows(...)).get(2)` is still the LongCoding class name, because the taps and the intent reads happen in the same order.

In the tests, `tapRow(menu, 4)` clicks exactly what `shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(4)` clicked, and the ActiveTest that follows is the same. `openFunctionMenu(menus.get(0))` builds FunctionMenu from the first GroupFunction intent and clears its queue, as the inline lines did. So the expected seven names, with null in third place, are checked against a clean queue as before. The comment in that test now just says the menu is opened through the helper that drops the adapter request. All assertions stay untouched. The only visible differences are the new package-level helpers `list` and `tapRow`, which other test classes in the package may use from now on.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,27 +43,39 @@
         BluetoothServiceObject.obj = null;
     }
 
+    /** The list every menu screen shows its rows in. */
+    static ListView list(Activity screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Taps one row of the screen's list; whatever it starts stays on the queue for the caller. */
+    static void tapRow(Activity screen, int position) {
+        shadowOf(list(screen)).performItemClick(position);
+    }
+
     /** The texts of the rows of the screen's list, as its adapter shows them. */
     static List<String> rows(Activity screen) {
         // getView gets a null convertView, so each call builds a fresh row view and reads the text
         // as the adapter binds it, whether or not the ListView has laid that row out.
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.text)).getText().toString());
         }
         return rows;
     }
 
     /** Taps each row of the screen's list in turn; the screen each tap started, or null. */
     static List<Intent> tapRows(Activity screen) {
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = list(screen);
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The tap runs the list's item click listener. The started intent is taken off the
             // queue before the next tap, so position i of the result matches row i, and null means
             // that row started nothing.
-            shadowOf(list).performItemClick(i);
+            tapRow(screen, i);
             started.add(shadowOf(screen).getNextStartedActivity());
         }
         return started;
@@ -77,8 +91,18 @@
     }
 
     private static FunctionMenu openFunctionMenu() {
-        FunctionMenu menu = Robolectric.buildActivity(FunctionMenu.class).setup().get();
-        // Not connected: it asks for the adapter first
+        return withoutAdapterRequest(Robolectric.buildActivity(FunctionMenu.class).setup().get());
+    }
+
+    private static FunctionMenu openFunctionMenu(Intent intent) {
+        return withoutAdapterRequest(Robolectric.buildActivity(FunctionMenu.class, intent).setup().get());
+    }
+
+    /**
+     * Not connected, the menu asks for the adapter first. That request is dropped here, otherwise
+     * it would be read as the result of the first tap on the menu.
+     */
+    private static FunctionMenu withoutAdapterRequest(FunctionMenu menu) {
         shadowOf(menu).clearNextStartedActivities();
         return menu;
     }
@@ -97,10 +121,8 @@
         List<Intent> menus = tapRows(group);
         assertEquals(Collections.nCopies(14, FunctionMenu.class.getName()), names(menus));
 
-        FunctionMenu menu = Robolectric.buildActivity(FunctionMenu.class, menus.get(0)).setup().get();
-        // This is cleared for the same reason as in openFunctionMenu: otherwise the request for
-        // the adapter would be read as the first row's result.
-        shadowOf(menu).clearNextStartedActivities();
+        // Opened from the first GroupFunction tap, with its request for the adapter dropped.
+        FunctionMenu menu = openFunctionMenu(menus.get(0));
         // The third row maps to null because tapping it starts no screen here.
         assertEquals(Arrays.asList(ReadFaultCode.class.getName(), FreezFrame.class.getName(), null,
                 LiveData.class.getName(), ActiveTest.class.getName(), LongCoding.class.getName(),
@@ -112,11 +134,11 @@
         FunctionMenu menu = openFunctionMenu();
         // Position 4 is the fifth row, ActiveTest in the order checked above. Position 5, used
         // below, is LongCoding.
-        shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(4);
+        tapRow(menu, 4);
         ActiveTest active = TestCar.follow(menu, ActiveTest.class).get();
         assertEquals(Arrays.asList("Selective active test", "Sequential active test"), rows(active));
 
-        shadowOf((ListView) active.findViewById(R.id.list)).performItemClick(0);
+        tapRow(active, 0);
         List<String> actuators = rows(TestCar.follow(active, SelectiveActiveTest.class).get());
         assertEquals(12, actuators.size());
         assertEquals("Footwell Lights", actuators.get(0));
@@ -137,7 +159,7 @@
     @Test
     public void longCodingOpensWithItsLayout() {
         FunctionMenu menu = openFunctionMenu();
-        shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(5);
+        tapRow(menu, 5);
         LongCoding coding = TestCar.follow(menu, LongCoding.class).get();
         // getContentView gives the root passed to setContentView. Its first child is expected to
         // be the title text.
